Looking up the layout that owns an offset stops one table level down. When an offset sits inside a table nested in a table cell, the lookup hands back the outer cell's layout, not the layout that actually holds the text. Callers that need the innermost owning layout have to repeat the table walk themselves. They should be able to ask for it directly, and the current lookup should behave exactly as before.

Today findLayout asks findLineAt for the node holding the offset. If that node is a ParagraphLayout it returns this. If it is a grid, it scans the table model's rows and then the row's cells for the one containing the offset, and returns that cell's CellLayout content without looking any further. The comment says this on purpose: it goes one level down only. findLine in the same class does recurse into the cell's content, so paragraph lookups already resolve nested tables. Layout lookups do not. For a table inside a cell, the result is the cell layout that holds the nested grid, not the layout whose lines contain the offset.

I don't want to change what findLayout(offset) returns, because existing code probably relies on the one-level answer. So I keep that signature and make it delegate to a new two-argument form with deep set to false. A caller that wants the innermost layout passes true. That branch recurses through the cell content's own findLayout with deep still true, which mirrors how findLine recurses. One alternative is a separate method that copies the row and cell scan, but that would put a third copy of the same loop in this class. The flag keeps one walk with one decision at the point where a cell layout is picked.

There is one edge in the deep branch. The nested layout can return null when its findLineAt finds no node for the offset. The offset is still inside the cell we matched, so the cell content is the deepest layout known to hold it, and I fall back to that rather than returning null. A null cell content still gives null, as before. So does a missing node at the top level, or a row with no matching cell. The paragraph case returns this whether or not deep is set. The whole method stays synchronized, and each recursive call synchronizes on the nested layout in turn, just as findLine already does.

Consider offset 42 in a paragraph of an inner table. That table sits in a cell of an outer table in this layout. findLayout(42) and findLayout(42, false) both return the outer cell's content layout, whose findLineAt(42) yields the inner GridLayout. findLayout(42, true) goes on into that layout, finds the inner cell holding 42, and returns its content layout, whose findLineAt gives a ParagraphLayout. For an offset in a plain paragraph of this layout, all three calls return this.

Only the findLayout region changes. Its comment now describes both modes instead of claiming it always stops after one level. No caller has to change. Tests should check that the one-argument form matches deep set to false for nested tables. They should check that deep set to true returns the innermost cell layout, that a paragraph offset returns this in both modes, and that a nested layout answering null falls back to the enclosing cell's content.

@@ -289,9 +289,18 @@
     }
 
     public final synchronized BaseLayout findLayout(final int offset) {
+        return findLayout(offset, false);
+    }
+
+    /**
+     * With deep set, the search continues into the cell's content layout, so an offset inside a
+     * table nested in a cell resolves to the innermost layout that holds it.
+     */
+    public final synchronized BaseLayout findLayout(final int offset, final boolean deep) {
         BaseLayout result;
         // Returns this layout for a paragraph. Inside a table it returns the content layout of the
-        // cell holding offset, going one level down only, without searching that layout further.
+        // cell holding offset; that layout is searched further only when deep is set, and it is
+        // kept when the deeper search finds nothing.
         LayoutNode node = findLineAt(offset);
         if (node == null)
             return null;
@@ -314,7 +323,14 @@
 
                     if (targetCell != null) {
                         final CellLayout helper = targetCell.cellHelper;
-                        result = helper.content == null ? null : helper.content;
+                        if (helper.content == null) {
+                            result = null;
+                        } else if (deep) {
+                            final BaseLayout inner = helper.content.findLayout(offset, true);
+                            result = inner == null ? helper.content : inner;
+                        } else {
+                            result = helper.content;
+                        }
                     }
                 }
             }
